The playlist mapping test checks only three URLs and mixes the two SDK entry points: two cases go through getPeer5StreamUrl, one through getPeer5Url. A lookalike extension such as ".m3u8x", or a ".m3u8" in a directory rather than the last path segment, could be mapped by mistake without any test noticing. Nothing checks that a mapped URL reaches the proxy that is actually listening. I want the mapping covered over a wider set of playlist and non-playlist URLs, through both entry points. A failure should name the URL that broke.

The test that covers URL mapping starts the SDK and builds the expected proxy prefix from the configured port. It then makes three assertions. A playlist URL with a query goes through getPeer5StreamUrl and becomes proxy plus "/https/cdn.example.com/live/index.m3u8?token=1". An upper-case playlist URL with a port goes through getPeer5Url and becomes proxy plus "/http/cdn.example.com:8080/LIVE.M3U8". An mp4 URL with ".m3u8" only in its query goes through getPeer5StreamUrl and comes back unchanged. The comment above these states the rule: only a path ending in .m3u8, in any letter case, is mapped.

That rule is broader than three samples can pin down. "Ending in" has two sides nobody checks. A path like "/live/index.m3u8x" contains the extension but does not end in it. A path like "/live.m3u8/segment0.ts" has the extension on a directory, not on the last segment. A matcher that looks for ".m3u8" anywhere in the path would pass all three current assertions and still map both of these wrongly. A plain mp4 without a query and a DASH manifest ending in ".mpd" are not covered either.

The split between the two entry points is another gap. Each sample goes through only one method, so each method is checked on a subset of the cases. The test itself treats them as interchangeable, so they probably share the mapping. Still, nothing stops one of them from drifting, for example by losing the case-insensitive match, while its own sample happens to stay lowercase.

I want the cases as data, not as a run of near-identical assertions. I'll keep two static tables next to AUTHORITY. PLAYLIST_URLS pairs each input with the path it should take behind the proxy. OTHER_URLS lists inputs that must come back untouched. The three existing URLs stay in the tables with the same expectations, so no check is dropped or loosened. The playlist table adds a mixed-case extension, "https://cdn.example.com/a/b/Index.M3u8", expected as proxy plus "/https/cdn.example.com/a/b/Index.M3u8". It also adds a plain "http://cdn.example.com/master.m3u8" and a URL with a two-parameter query, "?a=1&b=2". The other table adds the plain mp4, the ".m3u8x" case, the ".m3u8" directory case and the ".mpd" manifest.

The three new playlist entries are inferred from the two cases that exist today. Those cases show the scheme becoming the first path segment, the host keeping its port, and the path and query passing through as they are. I deliberately leave out an explicit default port such as ":443". The existing cases do not show whether the SDK keeps or normalises it, and a test must not guess at that.

The test body becomes two loops. One runs over PLAYLIST_URLS and expects proxy plus the table path. The other runs over OTHER_URLS and expects the input back. Both loops go through a private helper, assertMapped, which calls getPeer5StreamUrl and then getPeer5Url on the same input and compares each with the expectation. With a table, a bare assertEquals failure would show only the two strings. So each assertion carries a message naming the method and the input, for example "getPeer5Url(https://cdn.example.com/live/index.m3u8x)". That way the broken row is obvious.

Concretely, take "https://cdn.example.com/live/index.m3u8x". Today no line exercises it. With the new cases, both methods must return it unchanged; a substring matcher would instead produce proxy plus "/https/cdn.example.com/live/index.m3u8x" and fail with the URL in the message. Take "http://cdn.example.com:8080/LIVE.M3U8". Today it is checked only through getPeer5Url. Now getPeer5StreamUrl must also give proxy plus "/http/cdn.example.com:8080/LIVE.M3U8".

The existing test compares strings against a prefix built from Peer5Config.getServerPort(). So it shows that the mapping and the config agree, not that the URL a player would receive leads to something listening. I'll add a second test, playlistUrlsPointAtTheListeningProxy. For every playlist row it parses the mapped URL with Uri. It asserts that the scheme is "http", the host "127.0.0.1", and the port the configured one. Then it opens a loopback socket to that port and closes it. This uses the same technique the onCreate test already relies on: the socket constructor throws unless something accepts connections there. Socket, InetAddress and Uri are already imported, so no new import is needed.

start() is left exactly as it is. Another test class calls it and gets the provider back, and its polling and ten-second limit are not part of this concern. The new test calls start() the same way the mapping test does.

I considered sweeping letter case programmatically, upper-casing or lower-casing each input. I prefer explicit rows: the expected outputs are then readable without working out a transformation. One mixed-case row plus the existing upper-case row covers what the comment promises.

The class comment at the top says the tests cover "the playlist-only URL mapping". I'll reword it to say the mapping is checked over a table of playlist and other URLs through both entry points, and that mapped URLs are checked to reach the listening proxy. The comment inside the mapping test stays. It still describes the rule, and I'll extend it to name the lookalike cases the table now contains. Nothing that Peer5ProxyTest uses changes, and no assertion elsewhere in the class is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the SDK through Peer5Provider and check what onCreate sets up: a
  * listening proxy port, the bridge exposed to the WebView, and the client page URL with the API
- * key. They also cover the no-key path, the playlist-only URL mapping, and the forwarding of
- * inserted player events to the page. Peer5ProxyTest reuses start().
+ * key. They also cover the no-key path, the playlist-only URL mapping over a table of playlist and
+ * other URLs through both entry points of the SDK, that mapped URLs lead to the listening proxy,
+ * and the forwarding of inserted player events to the page. Peer5ProxyTest reuses start().
  */
 package com.soltetia.sdk;
 
@@ -30,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Peer5ProviderTest {
     static final String AUTHORITY = "com.quatano.myapp.myapplication.peer5";
+
+    /***
+     * Playlist URLs and the path each one takes behind the proxy: the scheme, then the host with
+     * any port, then the path and query unchanged.
+     */
+    static final String[][] PLAYLIST_URLS = {
+            {"https://cdn.example.com/live/index.m3u8?token=1", "/https/cdn.example.com/live/index.m3u8?token=1"},
+            {"http://cdn.example.com:8080/LIVE.M3U8", "/http/cdn.example.com:8080/LIVE.M3U8"},
+            {"https://cdn.example.com/a/b/Index.M3u8", "/https/cdn.example.com/a/b/Index.M3u8"},
+            {"http://cdn.example.com/master.m3u8", "/http/cdn.example.com/master.m3u8"},
+            {"https://cdn.example.com/vod/720p.m3u8?a=1&b=2", "/https/cdn.example.com/vod/720p.m3u8?a=1&b=2"},
+    };
+
+    /***
+     * URLs whose path does not end in .m3u8, some of which contain it elsewhere; they are left
+     * unchanged.
+     */
+    static final String[] OTHER_URLS = {
+            "https://cdn.example.com/movie.mp4?list=index.m3u8",
+            "https://cdn.example.com/movie.mp4",
+            "https://cdn.example.com/live/index.m3u8x",
+            "https://cdn.example.com/live.m3u8/segment0.ts",
+            "https://cdn.example.com/live/index.mpd",
+    };
 
     /***
      * Starts the SDK as Android does, through the provider of the manifest, and waits until its
@@ -89,13 +114,27 @@
         String proxy = "http://127.0.0.1:" + Peer5Config.getServerPort();
 
         // Only a path ending in .m3u8, in any letter case, is mapped; a .m3u8 inside the query of
-        // an .mp4 URL leaves that URL unchanged.
-        assertEquals(proxy + "/https/cdn.example.com/live/index.m3u8?token=1",
-                Peer5Sdk.getPeer5StreamUrl("https://cdn.example.com/live/index.m3u8?token=1"));
-        assertEquals(proxy + "/http/cdn.example.com:8080/LIVE.M3U8",
-                Peer5Sdk.getPeer5Url("http://cdn.example.com:8080/LIVE.M3U8"));
-        assertEquals("https://cdn.example.com/movie.mp4?list=index.m3u8",
-                Peer5Sdk.getPeer5StreamUrl("https://cdn.example.com/movie.mp4?list=index.m3u8"));
+        // an .mp4 URL, on a directory, or followed by more letters leaves that URL unchanged.
+        for (String[] playlist : PLAYLIST_URLS) {
+            assertMapped(proxy + playlist[1], playlist[0]);
+        }
+        for (String other : OTHER_URLS) {
+            assertMapped(other, other);
+        }
+    }
+
+    @Test
+    public void playlistUrlsPointAtTheListeningProxy() throws Exception {
+        start();
+
+        for (String[] playlist : PLAYLIST_URLS) {
+            Uri mapped = Uri.parse(Peer5Sdk.getPeer5StreamUrl(playlist[0]));
+            assertEquals(playlist[0], "http", mapped.getScheme());
+            assertEquals(playlist[0], "127.0.0.1", mapped.getHost());
+            assertEquals(playlist[0], Peer5Config.getServerPort(), mapped.getPort());
+            // The connection throws unless the proxy accepts on the port the URL names.
+            new Socket(InetAddress.getLoopbackAddress(), mapped.getPort()).close();
+        }
     }
 
     @Test
@@ -113,4 +152,13 @@
         assertEquals("peer5Event(\"playing\", \"12.5\")",
                 shadowOf(provider.webView.webView).getLastEvaluatedJavascript());
     }
+
+    /***
+     * Checks that both entry points of the SDK map the URL to the expected one, naming the method
+     * and the input in the failure message.
+     */
+    private static void assertMapped(String expected, String url) {
+        assertEquals("getPeer5StreamUrl(" + url + ")", expected, Peer5Sdk.getPeer5StreamUrl(url));
+        assertEquals("getPeer5Url(" + url + ")", expected, Peer5Sdk.getPeer5Url(url));
+    }
 }
